Incentive programs can only be saved one at a time, and each save checks for cyclic dependencies straight away. To change dependencies between several programs, a client must find a safe order. If a later save is rejected, the earlier programs stay committed, leaving a half-applied change. Each save also triggers its own revenue rebuild. Remote callers need to save a set of programs in one call: all of them or none, with the cycle check done once on the final state and revenue rebuilt in a single pass. Saving a single program must behave exactly as it does now.

Today saveOrUpdate opens one transaction for one program. Inside it, doSaveOrUpdate verifies the program, compares it with the stored version and saves it. It then runs CalculatorTemplate.checkCyclicDependencies, deletes stale session revenue when needed, and hands the saved entity out through an AtomicReference. Two of three AtomicBoolean flags tell saveOrUpdate, after the transaction, whether to call calcAndSaveSessionRevenue and recalculateIncentivesInOpenPeriod. That design is sound for one program. It is the only way to save, though, and the cyclic check always runs right after a single program is written.

Because of that placement the check sees a mix of old and new versions whenever a client changes related programs. Take a stored program A that depends on B, and a wanted state where B depends on A and A depends on nothing. If the client sends B first, the check after B's save sees A depending on B and B depending on A, so it throws and B is rejected. Sending A first happens to work, but the client must work out that order itself. A rejection halfway through is worse still: every earlier call has already committed, so the data holds part of the intended change and part of the old one.

Revenue is a second cost. calcAndSaveSessionRevenue already takes a collection, yet saveOrUpdate always passes Collections.singleton of one program. Saving five revenue programs means five separate revenue passes over the closed sessions, one per call, when one pass could serve them all.

I want a new remote operation that takes a list of programs and saves them together. The whole list goes into one transaction. Each program is verified, compared with its stored version and written, and the cyclic check runs once after the last write. Stale revenue is deleted after that check, still inside the transaction. Once the transaction returns, the programs that need revenue are collected into one set and rebuilt with a single calcAndSaveSessionRevenue call. After that, recalculateIncentivesInOpenPeriod runs for each program whose payments need it, since that method takes one program. This keeps the existing order of revenue first and payments second.

The obvious alternative is a loop of saveOrUpdate calls in the client, or a server loop over the existing method. Neither fixes anything: each iteration still checks cycles on a half-updated state and commits on its own. Another option is to keep the AtomicBoolean parameters and add AtomicReference holders per program, but that gets clumsy with a list. The flags only exist to carry results out of a lambda. Once doSaveOrUpdate returns a small value object per program, the transaction can simply return a list of those through em.callTransacted, which setDeleted already uses. So doSaveOrUpdate becomes a method that verifies, compares and saves one program and returns a SaveOutcome. That object holds the saved entity and the flags for revenue rebuild, payment recalculation and stale-revenue deletion. The cyclic check and the deletion move to a method that handles the whole list. The AtomicBoolean and AtomicReference imports are then no longer needed.

The stale-revenue flag keeps today's rule: revenue is deleted only when a stored version existed, and either a rebuild is due or the program stopped storing revenue. I compute that in doSaveOrUpdate as p != null combined with the two local flags. Nobody after the transaction needs needDeleteRevenue by itself, so it stays a local variable.

saveOrUpdate keeps its signature and annotations and delegates to the shared path with a singleton list. For one program the sequence is the same as now: verify, compare, save, check cycles, delete stale revenue if needed, then after the transaction rebuild revenue for a one-element set and recalculate open periods if flagged. The only difference is that the revenue collection is a HashSet with one element instead of Collections.singleton. calcAndSaveSessionRevenue currently receives a Set, so a Set is the safe type to pass whether its parameter is declared as a Set or as a Collection. saveOrUpdateWithoutRecalculation stays untouched. The import code calls it per program and calls setDeleted with true, and it keeps its own responsibility for recalculation.

Duplicates need a decision. If the same id appears twice in a batch, the second copy's em.get would probably return the first copy, already written in this transaction. The comparison would then be against that copy and not the stored version, so the flags could come out wrong. For example, a restore followed by a second copy would no longer look like a restore, so the second copy's outcome would not ask for a revenue rebuild. I reject such a batch before writing anything, with a RestoException in the same style as the "not found" error in setDeleted. Since it is thrown inside the transaction, nothing is saved. I assume program ids are always set by the client, because doSaveOrUpdate already looks the program up by id before saving. That still has to be checked for brand-new programs.

An empty list returns at once, without opening a transaction or calling any calculation. That can only happen through the new operation, since saveOrUpdate always passes one element.

Ordering inside a batch still matters for verify, which runs per program before that program is written. If verify looks at other programs, it probably sees the new versions of programs earlier in the list and the stored versions of later ones. I leave that as it is. The cyclic check, which is the part that really needs the final state, now runs once on that state. Everything is in one transaction, so any failure in verify, in the cyclic check or in a revenue deletion rolls back every program in the batch.

Here is the A and B example again under the new code. Sending A and then B in one call writes both, and the single cyclic check sees only B depending on A, so it passes. The reverse order passes too, because the check runs only after both writes. Neither program's revenue is deleted unless its own flags ask for it. A second example is a batch of three existing programs: two newly turned into revenue programs, and a third whose calculation algorithm changed. Today, as three saveOrUpdate calls, that gives two revenue rebuilds with one program each and at least one payment recalculation. With the batch it gives one calcAndSaveSessionRevenue call with a set of the two programs. The third program gets its payment recalculation, and each of the first two gets one only if its calculation delta is also unequal.

The header comment at the top of the class says the recalculation runs on the saved program and that cycles are checked after writing. I reword it to cover batches and to say that the cycle check runs once per call. The javadoc of doSaveOrUpdate now says that the cycle check and the stale-revenue deletion belong to its caller. The comment about the outcomes leaving the transaction replaces the one about atomic holders, which would otherwise be false.

Tests should pin down several things. A single saveOrUpdate still produces the same flags and calls for a new program, a restored program, a newly active program, and a program that stopped storing revenue. A batch that swaps a dependency passes in both orders. A batch containing a real cycle saves nothing. A batch with a repeated id is rejected with nothing written. Revenue is rebuilt in exactly one call covering all flagged programs, before any payment recalculation, and an empty list touches nothing.

@@ -1,10 +1,11 @@
 /*
- * Manages incentive programs for remote callers: it lists, saves, deletes and restores programs,
- * builds per-interval program descriptions for an employee, and recalculates incentives for closed
- * sessions. Saving and deleting write inside a transaction and record what must be rebuilt. The
- * heavy revenue and payment recalculation then runs only after that transaction returns, on the
- * saved program. CalculatorTemplate checks the program before writing and checks for cyclic
- * dependencies after writing. Deleted programs stay stored with a deleted flag, so they can be
+ * Manages incentive programs for remote callers: it lists, saves (one program or a batch), deletes
+ * and restores programs, builds per-interval program descriptions for an employee, and recalculates
+ * incentives for closed sessions. Saving and deleting write inside a transaction and record what must
+ * be rebuilt. The heavy revenue and payment recalculation then runs only after that transaction
+ * returns, on the saved programs. CalculatorTemplate checks each program before writing and checks
+ * for cyclic dependencies once after all programs of the call are written, so a batch may change
+ * dependencies that are only consistent together. Deleted programs stay stored with a deleted flag, so they can be
  * restored.
  */
 package resto.incentive.service;
@@ -22,8 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,26 +73,46 @@
 	@Op
 	@NotTransacted
 	public static void saveOrUpdate(@Arg("program") @NotNull ByValue<IncentiveProgram> program) {
+		saveAndRecalculate(Collections.singletonList(program));
+	}
+
+	/**
+	 * Saves several programs in one transaction. Every program is verified and compared with its
+	 * stored version before it is written, and the cyclic check runs once after all of them are
+	 * written, so programs whose new dependencies are only consistent together can be saved in one
+	 * call. If any program fails, nothing is saved. Revenue is then rebuilt in one pass for all
+	 * programs that need it, and open-period payments are recalculated program by program.
+	 */
+	@Op
+	@NotTransacted
+	public static void saveOrUpdateAll(@Arg("programs") @NotNull List<ByValue<IncentiveProgram>> programs) {
+		saveAndRecalculate(programs);
+	}
+
+	private static void saveAndRecalculate(List<ByValue<IncentiveProgram>> programs) {
+		if (programs.isEmpty()) {
+			return;
+		}
 		EntityManager em = RestoServiceLocator.get(EntityManager.class);
 		IncentiveCalculation calculation = RestoServiceLocator.get(IncentiveCalculation.class);
-		AtomicBoolean needRecalculateRevenue = new AtomicBoolean(false);
-		AtomicBoolean needDeleteRevenue = new AtomicBoolean(false);
-		AtomicBoolean needRecalculatePayments = new AtomicBoolean(false);
-		// The flags and the result holder are atomic objects because the transaction lambda must
-		// write to them. They are read after the transaction, so the lambda reports what
+		// The outcomes are returned from the transaction, so the transaction only reports what
 		// recalculation is needed without running it.
-		IncentiveProgram programToSave = program.value();
-		AtomicReference<IncentiveProgram> resultProgram = new AtomicReference<>();
-		em.runTransacted(() -> doSaveOrUpdate(programToSave, needRecalculatePayments, needRecalculateRevenue,
-				needDeleteRevenue, program, calculation, resultProgram));
-		IncentiveProgram savedProgram = resultProgram.get();
+		List<SaveOutcome> outcomes = em.callTransacted(() -> doSaveOrUpdateAll(programs, calculation));
 		// Revenue is rebuilt first and open-period payments second, both outside the save
-		// transaction, using the entity returned by the save.
-		if (needRecalculateRevenue.get()) {
-			calculation.calcAndSaveSessionRevenue(Collections.singleton(savedProgram));
-		}
-		if (needRecalculatePayments.get()) {
-			calculation.recalculateIncentivesInOpenPeriod(savedProgram);
+		// transaction, using the entities returned by the save.
+		Set<IncentiveProgram> revenuePrograms = new HashSet<>();
+		for (SaveOutcome outcome : outcomes) {
+			if (outcome.recalculateRevenue) {
+				revenuePrograms.add(outcome.savedProgram);
+			}
+		}
+		if (!revenuePrograms.isEmpty()) {
+			calculation.calcAndSaveSessionRevenue(revenuePrograms);
+		}
+		for (SaveOutcome outcome : outcomes) {
+			if (outcome.recalculatePayments) {
+				calculation.recalculateIncentivesInOpenPeriod(outcome.savedProgram);
+			}
 		}
 	}
 
@@ -109,20 +128,53 @@
 	}
 
 	/**
-	 * Compares the incoming program with the stored one to set the flags, then saves. Every
-	 * comparison runs before the save, so it sees the previously stored version.
-	 */
-	private static void doSaveOrUpdate(IncentiveProgram programToSave, AtomicBoolean needRecalculatePayments,
-			AtomicBoolean needRecalculateRevenue, AtomicBoolean needDeleteRevenue, ByValue<IncentiveProgram> program,
-			IncentiveCalculation calculation, AtomicReference<IncentiveProgram> resultProgram) {
+	 * Saves every program of the call inside the current transaction. Duplicate ids are rejected
+	 * before anything is written, because a second copy would be compared with the first copy
+	 * instead of with the stored version.
+	 */
+	private static List<SaveOutcome> doSaveOrUpdateAll(List<ByValue<IncentiveProgram>> programs,
+			IncentiveCalculation calculation) {
+		Set<Guid> ids = new HashSet<>();
+		for (ByValue<IncentiveProgram> program : programs) {
+			if (!ids.add(program.value().getId())) {
+				throw RestoException.format("Incentive program is passed more than once");
+			}
+		}
+		List<SaveOutcome> outcomes = new ArrayList<>();
+		for (ByValue<IncentiveProgram> program : programs) {
+			outcomes.add(doSaveOrUpdate(program));
+		}
+		// Runs after all saves so that the check includes the new versions of all programs.
+		CalculatorTemplate.checkCyclicDependencies();
+
+		// Stale revenue of existing programs is removed in the same transaction as the save. The
+		// fresh revenue, if needed, is computed afterwards by saveAndRecalculate.
+		for (SaveOutcome outcome : outcomes) {
+			if (outcome.deleteStaleRevenue) {
+				calculation.deleteAllSessionRevenue(outcome.savedProgram);
+			}
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Compares the incoming program with the stored one to decide what must be rebuilt, then saves
+	 * it. Every comparison runs before the save, so it sees the previously stored version. The
+	 * cyclic check and the removal of stale revenue are left to the caller.
+	 */
+	private static SaveOutcome doSaveOrUpdate(ByValue<IncentiveProgram> program) {
+		IncentiveProgram programToSave = program.value();
 		CalculatorTemplate.verify(programToSave);
 		EntityManager em = RestoServiceLocator.get(EntityManager.class);
 		IncentiveProgram p = em.get(IncentiveProgram.class, programToSave.getId());
+		boolean needRecalculateRevenue = false;
+		boolean needDeleteRevenue = false;
+		boolean needRecalculatePayments = false;
 		if (p != null) {
 			ProgramDelta calculationDelta = programToSave.isCalculationAlgorithmEqual(p);
 			LOG.info(String.format("Program '%s' calculation delta: %s", p.getName(), calculationDelta));
 			if (!calculationDelta.isEqual()) { // program algorithms are changed
-				needRecalculatePayments.set(true); // recalculate open periods
+				needRecalculatePayments = true; // recalculate open periods
 			}
 
 			// Example: stored deleted=true and incoming deleted=false gives programRestored=true,
@@ -131,7 +183,7 @@
 			boolean programBecameActive = programToSave.isActive() && !p.isActive();
 
 			if (programRestored || programBecameActive) { // program restored or activated
-				needRecalculateRevenue.set(true);
+				needRecalculateRevenue = true;
 			}
 
 			if (programToSave.needStoreRevenue()) {
@@ -142,30 +194,21 @@
 				// because that case already forces a recalculation.
 				boolean revenueAlgorithmChanged = !programChangedTypeToRevenue && !revenueCalculationDelta.isEqual();
 				if (programChangedTypeToRevenue || revenueAlgorithmChanged) {
-					needRecalculateRevenue.set(true);
+					needRecalculateRevenue = true;
 				}
 			} else if (p.needStoreRevenue()) { // program stopped storing revenue
-				needDeleteRevenue.set(true);
+				needDeleteRevenue = true;
 			}
 		} else {
 			// A new program has no stored revenue to delete. It gets revenue only if it stores
 			// revenue, and its open periods are always calculated.
-			needRecalculateRevenue.set(programToSave.needStoreRevenue());
-			needRecalculatePayments.set(true); // calculate open periods by new program
+			needRecalculateRevenue = programToSave.needStoreRevenue();
+			needRecalculatePayments = true; // calculate open periods by new program
 		}
 		IncentiveProgram savedProgram = EntityUtil.saveOrUpdateEntity(program);
-		// Runs after the save so that the check includes the new version of the program.
-		CalculatorTemplate.checkCyclicDependencies();
-
-		// Stale revenue of an existing program is removed in the same transaction as the save. The
-		// fresh revenue, if needed, is computed afterwards by saveOrUpdate.
-		if (p != null) {
-			if (needRecalculateRevenue.get() || needDeleteRevenue.get()) {
-				calculation.deleteAllSessionRevenue(savedProgram);
-			}
-		}
-		// Passes the saved entity out of the lambda to the caller.
-		resultProgram.set(savedProgram);
+		// Only a program that was stored before can have stale revenue to remove.
+		boolean deleteStaleRevenue = p != null && (needRecalculateRevenue || needDeleteRevenue);
+		return new SaveOutcome(savedProgram, needRecalculateRevenue, needRecalculatePayments, deleteStaleRevenue);
 	}
 
 	@Op
@@ -284,4 +327,23 @@
 					coveringInterval.getTo());
 		});
 	}
+
+	/**
+	 * What one saved program needs after its save: stale revenue is deleted inside the save
+	 * transaction, revenue and payments are recalculated after it.
+	 */
+	private static final class SaveOutcome {
+		final IncentiveProgram savedProgram;
+		final boolean recalculateRevenue;
+		final boolean recalculatePayments;
+		final boolean deleteStaleRevenue;
+
+		SaveOutcome(IncentiveProgram savedProgram, boolean recalculateRevenue, boolean recalculatePayments,
+				boolean deleteStaleRevenue) {
+			this.savedProgram = savedProgram;
+			this.recalculateRevenue = recalculateRevenue;
+			this.recalculatePayments = recalculatePayments;
+			this.deleteStaleRevenue = deleteStaleRevenue;
+		}
+	}
 }
